The head mesh states the same facts in several places. The 23-float quad record layout appears as bare numbers in the constructor, in emit and in the comments. quad builds the record from a hand-ordered literal that has to agree with those numbers. Each brick side recomputes corner positions its neighbours already computed: 24 calls for only eight distinct points. Changing the layout or the brick shape means editing every copy in step. Each fact should be stated once. The meshes produced must stay identical: the same quads, in the same order, with the same vertex values.

Today a quad record is 23 floats: four corners of x, y, z, u, v, then the normal. That shape is written out as bare numbers in several places. The constructor allocates quadCount * 23 and copies 23 floats to offset i * 23. emit steps by q * 23, reads the normal at b + 20, b + 21 and b + 22, and finds corner k at b + k * 5. quad builds the record as one long array literal whose element order has to agree with all of these. The comments restate the layout too ("Number of 23-float records", "4 corners of 5, then 3 for the normal"). Nothing ties these together. If the record ever gained a field, every copy would have to change in step.

The second copy problem is in voxel. A brick is a box with eight corners. The six quad calls each compute their four corners with face.pos, which makes 24 calls. Each corner is computed three times, and every one of those calls spells out its (s, t, d) triple in full. A typo in one of those triples would still compile and still draw something. It would just be a side with a misplaced corner, and that is hard to spot in a preview.

For the layout, I introduce three private constants: CORNER for the five floats of a corner, NORMAL for the normal's offset (four corners' worth, so 20), and STRIDE for the full record (NORMAL + 3, so 23). The constructor allocates and copies by STRIDE. emit computes b = q * STRIDE, reads the normal at b + NORMAL up to b + NORMAL + 2, and finds corner k at b + k * CORNER. The values are the same as before, so emit reads exactly the floats it reads today. Only the meaning is now spelled once. The comments that named 23, 5 and 20..22 get rewritten in terms of the constants, because otherwise they would describe numbers the code no longer shows.

quad changes so that it writes the record through the same constants. It no longer relies on the position of each element in a literal. It holds the corners a, b, c, d in a small array, with the u column as u0, u1, u1, u0 and the v column as v0, v0, v1, v1. A loop writes each corner at k * CORNER as x, y, z, u, v, and then the normal goes at NORMAL. This is the pairing the old comment described: a gets (u0, v0), b gets (u1, v0), c gets (u1, v1), d gets (u0, v1). The emitted record is therefore element for element what the literal produced.

I also weighed dropping the List<float[]> and having quad append straight into one growable flat buffer. That would remove the copy in the constructor. But it means a resizing scheme or a second pass, and the constructor's copy is not the duplication I am after. Keeping the list keeps build, voxel and the constructor's signature as they are, so the change stays a pure restatement.

For the brick, I compute the eight corners once into an array p. Index bit 1 selects s1 over s0, bit 2 selects t1 over t0, and bit 4 selects d1 over d0. Each side then names four indices. Sharing the Vector3f instances between sides is safe. quad only reads a.x, a.y and so on from its corners, and the only vector it derives anything from is the normal, which it copies before normalizing. The comment above the corner loop says this, so nobody later adds a mutating call on a corner without noticing.

The index mapping has to reproduce the old corner order exactly, because winding and UV pairing depend on it. Outer was (s0,t0,d1), (s1,t0,d1), (s1,t1,d1), (s0,t1,d1), which becomes 4, 5, 7, 6. Inner was (s0,t0,d0), (s0,t1,d0), (s1,t1,d0), (s1,t0,d0), which becomes 0, 2, 3, 1. Left becomes 0, 4, 6, 2. Right was (s1,t0,d1), (s1,t0,d0), (s1,t1,d0), (s1,t1,d1), which becomes 5, 1, 3, 7. Top becomes 0, 1, 5, 4. Bottom was (s0,t1,d1), (s1,t1,d1), (s1,t1,d0), (s0,t1,d0), which becomes 6, 7, 3, 2. The normals passed alongside stay as they are: outward, a negated copy of outward, a negated copy of right, right, a negated copy of down, and down. The sides also keep their order, outer, inner, left, right, top, bottom, so quads are appended in the same sequence as before.

Here is one brick as a worked example. Take FRONT, column 0, row 0, on texel (40, 8). Then s0 = 0.01, s1 = 1, t0 = 0.01, t1 = 1, d0 = -0.5 and d1 = 0.5. Today the outer side's first corner is face.pos(0.01, 0.01, 0.5). For FRONT that is (-4 + 0.01, 4 - 0.01, 4 + 0.5), or (-3.99, 3.99, 4.5). Under the new lines it is p[4], which has bit 1 clear, bit 2 clear and bit 4 set, so the same call with the same arguments gives the same floats. The second corner is p[5], which is face.pos(1, 0.01, 0.5), or (-3, 3.99, 4.5), just as face.pos(s1, t0, d1) gives today.

Here is the same brick's record. The inset is UV_INSET because size is 1, so u0 = 40.1 / 64 = 0.6265625, v0 = 8.1 / 64 = 0.1265625, u1 = 40.9 / 64 and v1 = 8.9 / 64. Today the literal puts u0 and v0 at positions 3 and 4, u1 and v0 at 8 and 9, u1 and v1 at 13 and 14, u0 and v1 at 18 and 19, and the normal (0, 0, 1) at 20 to 22. The loop writes position 0 * 5 + 3 = 3 as us[0] = u0, position 1 * 5 + 3 = 8 as us[1] = u1, position 3 * 5 + 4 = 19 as vs[3] = v1, and then NORMAL = 20 as n.x. Every slot matches.

The edge cases are the ones voxel already handles. Edge bricks use EDGE_INSET for s0, s1, t0 and t1, and those values feed the corner loop unchanged, so inset bricks come out identical too. The base face quad in build still passes its four face.pos corners and size 8 directly. Only quad's internals change for it, and with size 8 the inset is 0, so a FRONT base face still gets u from 8 / 64 = 0.125 to 16 / 64 = 0.25. The count comment in build (six base quads plus six per kept pixel, 2310 at most) stays true because no side is added or dropped.

Nothing outside the class needs to change. Callers build the mesh from a skin image, hold it in a render state and call emit. None of them touches the record array or the private helpers. SKIN, build and emit keep their signatures, and the new constants are private.

A test should build a mesh from a small synthetic 64x64 image and compare the packed floats against the ones the current code produces. A full outer layer gives the 2310-quad case. Images with a few transparent outer pixels cover the skipped path, and one pixel in each of the four corners of a face exercises every EDGE_INSET combination. An exact float comparison is appropriate here. Every value goes through the same face.pos call with the same arguments, and through the same divisions by TEX, so any difference at all would point to a misordered index.

A further check worth pinning down is per brick: for each of the six sides, the cross product of two edges should point along the normal stored with it. That guards the winding that the index table now encodes, independently of the snapshot. If someone later edits one index, the snapshot shows that the output changed, and this check shows which side broke.

@@ -35,24 +35,30 @@
      * In texels, and only for one-texel quads: texel 40 is sampled from 40.1 to 40.9.
      */
     private static final float UV_INSET = 0.10f;
+    /** Floats per corner in a quad record: x, y, z, u, v. */
+    private static final int CORNER = 5;
+    /** Where a record's normal starts, right after its four corners. */
+    private static final int NORMAL = 4 * CORNER;
+    /** Floats per quad record: four corners, then the normal's three. */
+    private static final int STRIDE = NORMAL + 3;
 
     /** Each quad is {x, y, z, u, v} for its four corners, then its normal. */
     private final float[] quads;
 
     /**
-     * Number of 23-float records in quads.
+     * Number of STRIDE-float records in quads.
      */
     private final int quadCount;
 
     /**
-     * Every list entry must hold at least 23 floats (4 corners of 5, then 3 for the normal); they
-     * are packed back to back.
+     * Every list entry must hold at least STRIDE floats (four corners of CORNER, then the normal
+     * at NORMAL); they are packed back to back.
      */
     private AuthorHeadMesh(List<float[]> quads) {
         this.quadCount = quads.size();
-        this.quads = new float[quadCount * 23];
+        this.quads = new float[quadCount * STRIDE];
         for (int i = 0; i < quadCount; i++) {
-            System.arraycopy(quads.get(i), 0, this.quads, i * 23, 23);
+            System.arraycopy(quads.get(i), 0, this.quads, i * STRIDE, STRIDE);
         }
     }
 
@@ -141,14 +147,22 @@
         Vector3f right = face.axis(1, 0, 0);
         Vector3f down = face.axis(0, 1, 0);
 
+        // The brick's eight corners, computed once: index bit 1 picks s1 over s0, bit 2 t1 over
+        // t0 and bit 4 d1 over d0, so p[5] is (s1, t0, d1). quad only reads its corners, so the
+        // sides below can share them.
+        Vector3f[] p = new Vector3f[8];
+        for (int i = 0; i < 8; i++) {
+            p[i] = face.pos((i & 1) == 0 ? s0 : s1, (i & 2) == 0 ? t0 : t1, (i & 4) == 0 ? d0 : d1);
+        }
+
         // Every side samples the same single texel; each side lists its corners in the order
         // paired with its normal.
-        quad(out, face.pos(s0, t0, d1), face.pos(s1, t0, d1), face.pos(s1, t1, d1), face.pos(s0, t1, d1), u, v, 1, outward);     // outer
-        quad(out, face.pos(s0, t0, d0), face.pos(s0, t1, d0), face.pos(s1, t1, d0), face.pos(s1, t0, d0), u, v, 1, new Vector3f(outward).negate()); // inner
-        quad(out, face.pos(s0, t0, d0), face.pos(s0, t0, d1), face.pos(s0, t1, d1), face.pos(s0, t1, d0), u, v, 1, new Vector3f(right).negate());   // left
-        quad(out, face.pos(s1, t0, d1), face.pos(s1, t0, d0), face.pos(s1, t1, d0), face.pos(s1, t1, d1), u, v, 1, right);         // right
-        quad(out, face.pos(s0, t0, d0), face.pos(s1, t0, d0), face.pos(s1, t0, d1), face.pos(s0, t0, d1), u, v, 1, new Vector3f(down).negate());  // top
-        quad(out, face.pos(s0, t1, d1), face.pos(s1, t1, d1), face.pos(s1, t1, d0), face.pos(s0, t1, d0), u, v, 1, down);        // bottom
+        quad(out, p[4], p[5], p[7], p[6], u, v, 1, outward);                           // outer
+        quad(out, p[0], p[2], p[3], p[1], u, v, 1, new Vector3f(outward).negate());    // inner
+        quad(out, p[0], p[4], p[6], p[2], u, v, 1, new Vector3f(right).negate());      // left
+        quad(out, p[5], p[1], p[3], p[7], u, v, 1, right);                             // right
+        quad(out, p[0], p[1], p[5], p[4], u, v, 1, new Vector3f(down).negate());       // top
+        quad(out, p[6], p[7], p[3], p[2], u, v, 1, down);                              // bottom
     }
 
     /** One quad; {@code size} is how many texels it spans. */
@@ -164,20 +178,34 @@
         float v0 = (v + inset) / TEX;
         float u1 = (u + size - inset) / TEX;
         float v1 = (v + size - inset) / TEX;
-        // Corners a, b, c, d take (u0, v0), (u1, v0), (u1, v1), (u0, v1); this layout is what emit
-        // reads back.
-        out.add(new float[]{a.x, a.y, a.z, u0, v0, b.x, b.y, b.z, u1, v0, c.x, c.y, c.z, u1, v1,
-                d.x, d.y, d.z, u0, v1, n.x, n.y, n.z});
+        // Corners a, b, c, d take (u0, v0), (u1, v0), (u1, v1), (u0, v1), each written at
+        // k * CORNER as x, y, z, u, v; the normal follows at NORMAL. emit reads the same offsets.
+        Vector3f[] corners = {a, b, c, d};
+        float[] us = {u0, u1, u1, u0};
+        float[] vs = {v0, v0, v1, v1};
+        float[] packed = new float[STRIDE];
+        for (int k = 0; k < 4; k++) {
+            int i = k * CORNER;
+            packed[i] = corners[k].x;
+            packed[i + 1] = corners[k].y;
+            packed[i + 2] = corners[k].z;
+            packed[i + 3] = us[k];
+            packed[i + 4] = vs[k];
+        }
+        packed[NORMAL] = n.x;
+        packed[NORMAL + 1] = n.y;
+        packed[NORMAL + 2] = n.z;
+        out.add(packed);
     }
 
     /** Every quad, in the given pose, at full brightness. */
     public void emit(class_4588 consumer, class_4587.class_4665 pose) {
         for (int q = 0; q < quadCount; q++) {
-            // Record start: corner k begins at b + 5k, and the normal sits at b + 20..22.
-            int b = q * 23;
-            float nx = quads[b + 20], ny = quads[b + 21], nz = quads[b + 22];
+            // Record start: corner k begins at b + k * CORNER, and the normal sits at b + NORMAL.
+            int b = q * STRIDE;
+            float nx = quads[b + NORMAL], ny = quads[b + NORMAL + 1], nz = quads[b + NORMAL + 2];
             for (int k = 0; k < 4; k++) {
-                int i = b + k * 5;
+                int i = b + k * CORNER;
                 // Every vertex is passed colour -1 and the same fixed light value.
                 Vertices.put(consumer, pose, quads[i], quads[i + 1], quads[i + 2], -1,
                         quads[i + 3], quads[i + 4], class_4608.field_21444, 15728880, nx, ny, nz);
